Rendering a tagged value's libraries can list the same library twice. The text is the string fixed at construction followed by the owner's current set. Any entry in both appears twice, as in "a/1 b/2 b/2 c/3", and consumers that read the string as one entry per library get confused.

Callers need to be able to ask, when they create the holder, that owner entries already in the constructed list be left out of the rendered text. Existing callers must keep today's output unchanged. If every owner entry is dropped, the result must be exactly the cached string, with no trailing space.

Today the holder joins the versions it is constructed with into `versionString` once and drops the set. On every `describe()` call it takes the owner's payload, a `HashSet` that also serves as its lock, and checks it for emptiness. If it is not empty, it appends a space and the joined payload. Nothing relates the two parts. A library that was in the constructor's set and is also in the owner's payload is rendered twice. The holder has no memory of what it was built from, so it cannot avoid this.

I want an opt-in flag, fixed at construction, that removes such overlaps. The two-argument constructor stays as it is and delegates with the flag off, so every current caller gets byte-for-byte the same text. A three-argument constructor accepts the flag. The flag is a public final field next to `versionString` and `owner`, because those are already exposed that way.

To know what is already listed, I keep the "lib/version" keys of the constructor's versions in a private unmodifiable set. I only fill it when the flag is on, since it is useless otherwise. I compare keys built from `libraryName` and `version` rather than relying on `LibraryVersion` equality. Whether that class overrides equals is something I would still have to check. The key, on the other hand, is exactly what the rendered text shows, so "already listed" means "already visible in the string". That is the property the feature promises. A small `keyOf` helper beside `joinVersions` builds the key. String concatenation gives the same text as the builder appends in `joinVersions`.

The harder part is `describe()` itself. It currently reads the payload twice under two separate locks: once to test emptiness and once to join. With filtering, emptiness has to be judged after the overlaps are removed. Otherwise an owner set that holds only already-listed entries would produce the cached string plus a dangling space. So I take one copy of the payload under its lock into a `LinkedHashSet`. That keeps the `HashSet`'s iteration order, so unfiltered output comes out in the same order as before. I remove overlapping entries from the copy when the flag is set, then test the copy for emptiness and join the same copy.

A single snapshot also means the emptiness check and the tail always agree. Previously a concurrent clear between the two locked regions could yield "cached " with a trailing space. With the flag off and no concurrent changes, the output is identical to today's. The copy is made under the lock, so iterating it afterwards cannot hit a concurrent modification. Repeated calls while another thread changes the owner still start with the cached string and a space whenever something remains to append.

Examples: build with versions a/1 and b/2 while the owner holds b/2 and c/3. The present code gives "a/1 b/2" followed by both owner entries, so b/2 appears twice. With the flag on, the tail is only "c/3", giving "a/1 b/2 c/3". If the owner holds just a/1, the present code gives "a/1 b/2 a/1". With the flag the filtered copy is empty, so the result is "a/1 b/2" with no trailing space. With the flag off, both cases render exactly as they do now.

Some edge cases stay as they are. An empty constructor set still gives an empty cached string, and a non-empty tail is still appended after a leading space; the flag does not change that. A payload that is not a `HashSet` still throws `ClassCastException` at the same cast. Filtering only compares against the construction-time versions, never against other owner entries. The owner's set already cannot hold duplicates by its own notion of equality.

The existing checks still hold: "a/1 b/2" with an empty owner, "a/1 b/2 c/3" after c/3 is added, and the prefix check under concurrent updates. New tests should pin down that an overlapping owner entry disappears only when the flag is set. They should also check that an owner holding only listed entries yields the bare cached string. The `Collections` import stays in use for wrapping the key set. The one new import is `LinkedHashSet`.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Holder for the set of {@link LibraryVersion}s contributing to one tagged value. */
@@ -11,41 +12,67 @@
     public final String versionString;
     /** Owning {@link TaggedDelegate}; its payload set provides the tail added at render time. */
     public final TaggedDelegate owner;
+    /** When true, owner entries whose "lib/version" already appears in the cached string are skipped. */
+    public final boolean omitListed;
+    /** "lib/version" keys of the versions given at construction; filled only when omitListed is set. */
+    private final Set<String> listedKeys;
 
     /**
      * @param versions   the contributing libraries; their string form is computed eagerly.
      * @param owner      the delegate whose payload set is appended when rendering.
      */
     public LibraryVersionSet(Set<LibraryVersion> versions, TaggedDelegate owner) {
+        this(versions, owner, false);
+    }
+
+    /**
+     * @param versions    the contributing libraries; their string form is computed eagerly.
+     * @param owner       the delegate whose payload set is appended when rendering.
+     * @param omitListed  whether owner entries already named in versions are left out when rendering.
+     */
+    public LibraryVersionSet(Set<LibraryVersion> versions, TaggedDelegate owner, boolean omitListed) {
         // The versions passed here are joined once. Later changes to that set never show up, while
         // the owner's payload is read again on every describe call.
         this.versionString = joinVersions(versions);
         this.owner = owner;
+        this.omitListed = omitListed;
+        Set<String> keys = new HashSet<>();
+        if (omitListed) {
+            for (LibraryVersion version : versions) {
+                keys.add(keyOf(version));
+            }
+        }
+        this.listedKeys = Collections.unmodifiableSet(keys);
     }
 
     @SuppressWarnings("unchecked")
     public String describe() {
-        // Render the cached string, followed by the owner's current set when it is not empty.
+        // Render the cached string, followed by the owner's current set when it is not empty. With
+        // omitListed set, owner entries already named in the cached string are dropped first.
         TaggedDelegate delegate = owner;
         Set<LibraryVersion> current;
         // The owner's payload must be a HashSet of LibraryVersion; any other payload type throws
-        // ClassCastException. The set itself is the lock.
+        // ClassCastException. The set itself is the lock; it is copied once under it, in its
+        // iteration order, so the emptiness check and the rendered tail see the same entries.
         synchronized ((HashSet) delegate.payload) {
-            current = Collections.unmodifiableSet((HashSet<LibraryVersion>) delegate.payload);
+            current = new LinkedHashSet<>((HashSet<LibraryVersion>) delegate.payload);
+        }
+        if (omitListed) {
+            current.removeIf(version -> listedKeys.contains(keyOf(version)));
         }
         boolean empty = current.isEmpty();
         String cached = this.versionString;
-        // With an empty owner set, only the cached string is returned, with no trailing space.
+        // With nothing left to append, only the cached string is returned, with no trailing space.
         if (empty) {
             return cached;
         }
         StringBuilder builder = new StringBuilder().append(cached).append(' ');
-        // The owner's set is walked under its lock, so other threads change it only before or after.
-        String others;
-        synchronized ((HashSet) delegate.payload) {
-            others = joinVersions(Collections.unmodifiableSet((HashSet<LibraryVersion>) delegate.payload));
-        }
-        return builder.append(others).toString();
+        return builder.append(joinVersions(current)).toString();
+    }
+
+    /** The "lib/version" form of one entry, as it appears in the rendered string. */
+    private static String keyOf(LibraryVersion version) {
+        return version.libraryName + "/" + version.version;
     }
 
     /** "lib/version" pairs joined by a single space. */
